When a task is refused output on a table because another task already has an output stream open there, the conflict error is supposed to say which task is in the way. Today it always names the same made-up task, whoever is really writing, so the message sends people after something that does not exist. The error should name the task that actually holds the table's output at that moment, and it should be right again after that output is released and another task takes over. Wording and exception type should stay as they are, and existing users of the output bookkeeping must keep working.

The conflict branch in openBlockOutputStream does most of its job. When outputAvailable says no, it fetches the current stream and throws OutputStreamExistsException with three values: the table name, the requesting task and the task behind the existing output. The third value comes from getTaskInfo, which ignores its resourceId argument and returns TaskInfo.create("a", 1L). Its own comment admits that the id is not resolved to the owning task. So the one piece of information that would help someone find the blocking writer is always invented.

The cause is that TableOutputController never learns who the owner is. It keeps the stream per table uuid and the table uuid per resource id, and recordOutput receives only the table and the stream. At the call site the real taskInfo is in scope, since it has just gone to resourceSupervisor.put, but it is dropped before the controller records anything. The need is to carry that value one step further and read it back when a conflict arises.

Take a task created as TaskInfo.create("load", 42L) that holds output on a table named orders, and a second one, TaskInfo.create("compact", 43L), that asks for the same table. Under the present lines the message gives orders, then the compact task, then the task built from "a" and 1. With the holder recorded, the last slot gets the load task with 42. If load asks twice without releasing, the message shows load in both slots, which is accurate and points straight at a task blocking itself.

I could ask the supervisor instead, since it is handed the stream together with the task. Whether it offers a lookup from a resource to its task still has to be checked, and the conflict is decided by the controller's state, not the supervisor's. Keeping the holder beside the stream it belongs to means the answer comes from the same object that just refused the request. So I add a third map, tableUuid2TaskInfo, keyed by table uuid like the stream map. The conflict branch then needs only the table, and both getTaskInfo and the detour through the stream's resource id can go.

ClusterStorageIOService creates its own TableOutputController and exposes it through a getter, so it probably calls recordOutput with two arguments. That signature has to stay. I keep it and put the task-aware form beside it as an overload that delegates to it. A caller of the old form has no holder to give, so getOutputTask returns null for that table, and its comment says so. In this service the open path always passes a task, so a conflict here always finds one.

Two edge cases concern stale holders. The two-argument recordOutput overwrites an earlier stream for the same uuid, so it must also clear any remembered task; otherwise a new stream would appear under the previous owner's name. The overload calls it first and puts the task afterwards, so that order works. Release must drop the holder too. It already removes the table's stream entry whenever the resource id leads to a uuid, even if that entry turns out to be a different stream, so I remove the task at the same point and the two maps keep describing the same state. A second release finds no uuid and touches nothing.

The new map is a ConcurrentHashMap like its neighbours, which rejects null values. That is acceptable because openBlockOutputStream already puts taskInfo through checkNotNull. The comments that speak of two maps and both entries become false, so they have to follow. The message template is untouched; the only difference a caller sees is the task in its last slot. How that task reads depends on the text TaskInfo gives of itself, exactly as for the requesting task in the same message.

A test should open output for one task, try again with another, and check that the exception message contains the first task's text. It should then release, open with the second task, provoke a conflict from a third and expect the second to be named. At controller level, the two-argument recordOutput after a task-aware one on the same table should leave getOutputTask null, and so should release.

@@ -126,14 +126,6 @@
         return resourceSupervisor;
     }
 
-    /**
-     * Used only to build the conflict message in openBlockOutputStream.
-     */
-    private TaskInfo getTaskInfo(String resourceId) {
-        // Placeholder task info; the resource id is not resolved to its owning task.
-        return TaskInfo.create("a", 1L);
-    }
-
 
     /**
      * Blocks the caller until the cleaner task finishes; any failure, including the duplicate-id
@@ -234,11 +226,11 @@
             return outputService.submit(() -> {
                 outputLock.lock();
                 try {
-                    // The message names the task of the current stream through getTaskInfo.
+                    // The message names the task recorded with the table's current stream.
                     if (!outputController.outputAvailable(tableId)) {
-                        BlockOutputStream blockOutputStream = outputController.getOutputStream(tableId);
+                        TaskInfo holder = outputController.getOutputTask(tableId);
                         throw new OutputStreamExistsException(com.lorbenex.polars.utils.Utils.format("Table:[{}] in task:[{}] can't open output now caused by the output in task:[{}]",
-                                tableId.name, taskInfo, getTaskInfo(blockOutputStream.getResourceId())));
+                                tableId.name, taskInfo, holder));
                     }
                     Storage storage = getStorage(schemaName, tableId);
                     BlockOutputStream outputStream = storage.createOutputStream(taskInfo.getTxnId(), columns);
@@ -249,7 +241,7 @@
                         throw new IllegalStateException(com.lorbenex.polars.utils.Utils.format("Task:[{}] open table:[{}] output stream with same id:[{}]",
                                 taskInfo, tableId.name, outputStream.getResourceId()));
                     }
-                    outputController.recordOutput(tableId, outputStream);
+                    outputController.recordOutput(tableId, outputStream, taskInfo);
                     return outputStream;
                 } finally {
                     outputLock.unlock();
@@ -435,16 +427,19 @@
 
 
     /**
-     * Two maps kept in step: recordOutput writes both entries and release removes both, with the
-     * resource id leading back to the table uuid.
+     * Three maps kept in step: recordOutput writes the stream, its table uuid and, when given, the
+     * task holding it; release removes them all, with the resource id leading back to the table
+     * uuid.
      */
     @NotThreadSafe
     protected static class TableOutputController {
         /*
          * Open output stream of each table, keyed by table uuid,
+         * the task holding that stream, keyed by table uuid,
          * and the table uuid of each output stream, keyed by resource id.
          */
         private final Map<String, BlockOutputStream> tableUuid2OutputStream = new ConcurrentHashMap<>();
+        private final Map<String, TaskInfo> tableUuid2TaskInfo = new ConcurrentHashMap<>();
         private final Map<String, String> resourceId2TableUuid = new ConcurrentHashMap<>();
 
         /**
@@ -455,25 +450,44 @@
         }
 
         /**
-         * Overwrites any earlier entry for the uuid; the service calls it only after
-         * outputAvailable returned true.
+         * Overwrites any earlier entry for the uuid. The holding task is unknown here, so one
+         * remembered for an earlier stream is dropped.
          */
         public void recordOutput(SnapTable table, BlockOutputStream outputStream) {
             tableUuid2OutputStream.put(table.uuid, outputStream);
+            tableUuid2TaskInfo.remove(table.uuid);
             resourceId2TableUuid.put(outputStream.getResourceId(), table.uuid);
+        }
+
+        /**
+         * Records the stream together with the task holding it; the service calls it only after
+         * outputAvailable returned true.
+         */
+        public void recordOutput(SnapTable table, BlockOutputStream outputStream, TaskInfo taskInfo) {
+            recordOutput(table, outputStream);
+            tableUuid2TaskInfo.put(table.uuid, taskInfo);
+        }
+
+        /**
+         * Returns null when the table has no open output stream, or when the stream was recorded
+         * without its task.
+         */
+        public TaskInfo getOutputTask(SnapTable table) {
+            return tableUuid2TaskInfo.get(table.uuid);
         }
 
         /**
          * Looks up the table through the stream's resource id. A stream never recorded, or already
          * released, yields null and nothing else happens. Example: S1 recorded for T; release(S1)
-         * clears both entries, and a second release(S1) finds no uuid and returns quietly.
+         * clears all its entries, and a second release(S1) finds no uuid and returns quietly.
          */
         public void release(BlockOutputStream outputStream) {
             String uuid = resourceId2TableUuid.remove(outputStream.getResourceId());
             if (uuid != null) {
                 BlockOutputStream remove = tableUuid2OutputStream.remove(uuid);
-                // When the uuid maps to a different stream, that stream's entry has already been
-                // removed by the line above, and the error is logged.
+                tableUuid2TaskInfo.remove(uuid);
+                // When the uuid maps to a different stream, that stream's entries have already been
+                // removed by the lines above, and the error is logged.
                 if (remove == null || remove != outputStream) {
                     LOGGER.error("Output stream with id:[{}] be release more than on time,which should be avoid", outputStream.getResourceId());
                 }
